The match day label only says "Today" for matches played today. A match on the day before or after appears as a plain date, so users must work out how close it is. Show "Yesterday" and "Tomorrow" for those days, only in the right year.

At present date() formats the timestamp as "dd MMM" and replaces the result with "Today" when it equals the current date in the same pattern. Every other day keeps the plain form. TeamSeriesAdapter puts this string straight into tvDate, so a reader of that row has to compare the date with the calendar to see that a match is only one day away. The two neighbouring days are where a relative label helps most, and date() already decides on such a label, so the new cases belong there.

The shortest route would be to format tomorrow and yesterday with the same pattern and compare strings. I reject it because "dd MMM" carries no year, so a match played twelve months ago could be announced as "Tomorrow". Instead I compare the calendar year and the day of the year, using Calendar in the default time zone, which is also what SimpleDateFormat uses here. Moving the current day with Calendar.add, rather than adding 24 hours in milliseconds, keeps the result right when the clocks change and when the year rolls over. The "Today" comparison stays exactly as it is and still runs first.

Suppose it is noon on 14 March 2025 in an English locale. A match on 15 March 2025 gives "15 Mar" now and will give "Tomorrow", while one on 13 March 2025 goes from "13 Mar" to "Yesterday". A match on 15 March 2024 gives "15 Mar" both before and after, because the year differs. On 31 December, a match on the following 1 January gives "Tomorrow", since the shifted day already carries the new year.

A test should pin down both neighbouring days, a match two days away that keeps its plain date, and the same neighbouring day in another year. It should build its timestamps relative to the current day, because date() reads the clock itself. The new words are fixed English text, as "Today" is, and they are longer than "15 Mar", so the width of tvDate still has to be checked.

@@ -17,6 +17,7 @@
 import java.io.Serializable
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -115,9 +116,18 @@
 
 
 
+    // True when the match falls on the calendar day that lies the given number of days from today.
+    private fun isDaysFromToday(days: Int): Boolean {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+        val matchDay = Calendar.getInstance().apply { timeInMillis = st_timestamp }
+        return day.get(Calendar.YEAR) == matchDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == matchDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Formats the timestamp as "dd MMM" in the default locale and compares it with today's date in
-    // the same pattern, so a match on today's day and month shows "Today". Any exception is
-    // swallowed and leaves "".
+    // the same pattern, so a match on today's day and month shows "Today". The days next to today
+    // show "Tomorrow" and "Yesterday", and these two checks also compare the year. Any exception
+    // is swallowed and leaves "".
     fun date(): String {
         var date = ""
         try {
@@ -129,6 +139,10 @@
             )
             if (date == dateFormat.format(Date())) {
                 date = "Today"
+            } else if (isDaysFromToday(1)) {
+                date = "Tomorrow"
+            } else if (isDaysFromToday(-1)) {
+                date = "Yesterday"
             }
 
         } catch (ignored: Exception) {
